Report types can only be appended to the end of the list or removed by position, so a caller who needs a report type at a particular place has to rebuild the list itself. Allow inserting a report type at a given index, with later entries moving up by one.

Today the request delegates every list operation except iteration to its private mainObject. The only write operations are addReportType, which probably appends, and removeReportType(index). Callers that care about order, for example to put a report type first, must read out the trailing entries, remove them and add them back in the right order themselves. That logic belongs next to the other list accessors, where it can be written once.

I do not know whether __ReportTypeDetailList__ supports positional insertion, and I should not change it from here. So I build the insert from the calls this class already makes on mainObject. I take the count, then walk from the last index down to the target index. Each entry is saved at the front of a temporary list and then removed, so the saved tail keeps its original order. Next I add the new value and add the saved entries back. Going backwards keeps every index I remove still valid. The new method overloads addReportType with an index parameter, so the existing single-argument addReportType is untouched. It throws InvalidRequest, because getReportTypeCount and getReportType declare it, and InvalidResult, because add and remove declare that. The file already uses raw Iterator types, so a raw List and ArrayList fit. They need new java.util imports next to the existing Iterator import.

Edge cases: an index equal to the count simply appends, and an index of 0 puts the value first. A negative index, or one above the count, raises IndexOutOfBoundsException before anything is touched, so the list is never left half-rebuilt by a bad argument. If mainObject itself throws partway through, the tail may be partly removed. That is the same exposure the separate calls have today. A test should pin down order. Take a list [A, B, C]: addReportType(1, X) should give [A, X, B, C] and a count of 4, addReportType(3, X) should give [A, B, C, X], and addReportType(4, X) should throw without changing the count of 3.

Under the present code there is no way to get [A, X, B, C] except by manual removal and re-adding. With the new method it is one call.

@@ -17,7 +17,9 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -125,6 +127,24 @@
     mainObject.removeReportType(index);
   }
   
+  public void 
+      addReportType(int index, ReportType valor)
+  throws InvalidRequest, InvalidResult
+  {
+    int count = mainObject.getReportTypeCount();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    List tail = new ArrayList();
+    for (int i = count - 1; i >= index; i--)
+    {
+      tail.add(0, mainObject.getReportType(i));
+      mainObject.removeReportType(i);
+    }
+    mainObject.addReportType(valor);
+    for (Iterator it = tail.iterator(); it.hasNext(); )
+      mainObject.addReportType((ReportType) it.next());
+  }
+  
 
 
   public Result toResult() throws InvalidResult
